The folder adapter repeats the same thumbnail fallback four times: once for folders and once for files, in both the list row and the grid row. Each copy checks for a stored thumbnail and otherwise asks FileUtils2.loadThumbnail for a bitmap. They differ only in which icon view they fill. A change to how thumbnails are picked has to be made in four places, and one copy can easily drift from the others. The fallback should be written once and shared by every row variant. What each row shows must stay exactly the same.

Today getView binds a row in one of two ways, chosen by viewMode. Within each mode it splits again on whether the entry's id is 0, which marks a folder. Each of those four branches first puts a default drawable on the icon. The list rows use AppUtils.setDrawableById and the grid rows use rs.getDrawable with setImageDrawable. Then each branch runs the same ten-line block. If items.get(position).thumbnail is null, it calls FileUtils2.loadThumbnail(context, items.get(position).path, icon) and sets the returned bitmap when it is not null. Otherwise it sets the stored thumbnail directly.

The four blocks are the same apart from the target view, holder.listIcon or holder.gridIcon. None of them depends on whether the entry is a folder. The folder or file split matters only for the default drawable, and in list mode for the size text. The repetition is simply copy and paste. The fallback rule lives in four places, so a reader has to compare them to confirm they agree. Anyone adjusting the rule, for example how a null result is handled, has to remember all four.

The fix I want is a single private method on the adapter that takes the entry and the ImageView and carries out exactly that fallback. Each branch keeps setting its own default drawable first and then calls the method. The default has to go on before the call, because a null result from loadThumbnail depends on the drawable already being there. That is also what the existing comment in the folder branch describes. The method lives in the adapter because it uses the adapter's context. Its parameter type is AudioFileInfo, so the element of the wildcard list, the captured subtype, passes straight in.

I considered folding the default drawable into the helper as well, passing a resource id. That fails because the two row variants set the default through different calls: AppUtils.setDrawableById in list mode and the Resources drawable in grid mode. Merging those would quietly change how the grid icon gets its default, or route the list through a path it does not use now. That is a behavioural question this cleanup should not touch. So the helper covers only the part that is identical everywhere.

I also considered pulling the thumbnail call out of the if/else on id and calling it once after the branch. That would cut the calls to two. In the list branch, though, the call would have to move past the size and count text. The order of side effects on the row would stay the same, since the text is set before the icon in both branches today. But the branch layout that the existing comments describe would be reshaped. Calling the helper inside each branch, in the spot where the copied block now sits, keeps every comment accurate and the call order exactly as it is. The grid folder and file blocks sit only a few lines apart, so I replace both in one pass and leave the drawable lines between them untouched.

The checkbox handling for status and selected is also duplicated between list and grid. It is a separate concern, though, and I leave it for now so this change stays about the icon. The comment at the top of the grid branch says the folder test and thumbnail fallback match the list branch. After the change that is even more directly true, so it needs no rewording. The folder-branch comment about the stored thumbnail being used as is, and loadThumbnail being called only when it is null, still describes what happens, now through the shared method. I put the same description on the helper's own doc comment.

The edge cases match the present code exactly. If the stored thumbnail is not null, loadThumbnail is never called and the stored bitmap is set. If the thumbnail is null and loadThumbnail returns null, nothing further is set and the default drawable stays on the icon. If the thumbnail is null and loadThumbnail returns a bitmap, that bitmap replaces the default. The helper passes the same context, the entry's path and the same icon view, so whatever loadThumbnail does with the view is unchanged. Recycled rows are handled as before, because the default drawable is still written on every bind before the helper runs.

Take two examples. A folder entry with id 0, no stored thumbnail and a path for which loadThumbnail returns null, bound with viewMode 0, today gets ico_folder1 through AppUtils.setDrawableById and then keeps it. With the helper it gets the same drawable, the same loadThumbnail call with the same arguments, and the same null check, so it keeps ico_folder1. A file entry with a non-zero id and a stored thumbnail, bound with viewMode 1, today gets ico_unknowfile through setImageDrawable and then gets the stored bitmap through setImageBitmap. With the helper the same two calls happen in the same order on holder.gridIcon.

Nothing that callers use changes. items, viewMode, displayMode and the constructor keep their names and types. The screens that build this adapter, set viewMode and displayMode, and swap lists keep getting the same rows. The new method is private, so no caller can come to depend on it.

A test should bind rows in both viewMode 0 and a non-zero viewMode. It should cover an entry with id 0 and one with a non-zero id, each with and without a stored thumbnail. It should confirm that the icon ends up with the stored bitmap, the loaded bitmap, or the default drawable exactly as before. It should also check that loadThumbnail is not called when a thumbnail is stored, and that a recycled row bound to an entry with no thumbnail and no loaded bitmap shows the default drawable rather than the previous entry's image.

@@ -145,16 +145,7 @@
                     // A stored thumbnail is used as is. Only when it is null is loadThumbnail
                     // called, with the path and the target view, and a null result leaves the
                     // default drawable in place.
-                    if (items.get(position).thumbnail == null) {
-                        Bitmap b = FileUtils2.loadThumbnail(context, items.get(position).path,
-                                holder.listIcon);
-                        if (b != null) {
-                            holder.listIcon.setImageBitmap(b);
-
-                        }
-                    } else {
-                        holder.listIcon.setImageBitmap(items.get(position).thumbnail);
-                    }
+                    showThumbnail(items.get(position), holder.listIcon);
                 } else {
                     // A non-folder entry shows its size as formatted by FileUtils2.formatFileSize.
                     String sizefiles = FileUtils2.formatFileSize(items.get(position).size);
@@ -162,16 +153,7 @@
 
                     AppUtils.setDrawableById(context, R.drawable.ico_unknowfile, holder.listIcon);
 
-                    if (items.get(position).thumbnail == null) {
-                        Bitmap b = FileUtils2.loadThumbnail(context, items.get(position).path,
-                                holder.listIcon);
-                        if (b != null) {
-                            holder.listIcon.setImageBitmap(b);
-
-                        }
-                    } else {
-                        holder.listIcon.setImageBitmap(items.get(position).thumbnail);
-                    }
+                    showThumbnail(items.get(position), holder.listIcon);
                 }
 
                 // A status of 0 hides the checkbox and any other value shows it.
@@ -209,29 +191,11 @@
                 if (id ==0) { // folder
 
                     holder.gridIcon.setImageDrawable(rs.getDrawable(R.drawable.ico_folder1));
-                    if (items.get(position).thumbnail == null) {
-                        Bitmap b = FileUtils2.loadThumbnail(context, items.get(position).path,
-                                holder.gridIcon);
-                        if (b != null) {
-                            holder.gridIcon.setImageBitmap(b);
-
-                        }
-                    } else {
-                        holder.gridIcon.setImageBitmap(items.get(position).thumbnail);
-                    }
+                    showThumbnail(items.get(position), holder.gridIcon);
                 } else { // file
                     holder.gridIcon.setImageDrawable(rs.getDrawable(R.drawable.ico_unknowfile));
 
-                    if (items.get(position).thumbnail == null) {
-                        Bitmap b = FileUtils2.loadThumbnail(context, items.get(position).path,
-                                holder.gridIcon);
-                        if (b != null) {
-                            holder.gridIcon.setImageBitmap(b);
-
-                        }
-                    } else {
-                        holder.gridIcon.setImageBitmap(items.get(position).thumbnail);
-                    }
+                    showThumbnail(items.get(position), holder.gridIcon);
                 }
 
                 if (items.get(position).status == 0) {
@@ -252,4 +216,20 @@
         return view;
 
     }
+
+    /**
+     * Replaces the default drawable already on the icon with the entry's thumbnail. A stored
+     * thumbnail is used as is. Only when it is null is loadThumbnail called, with the path and the
+     * target view, and a null result leaves the default drawable in place.
+     */
+    private void showThumbnail(AudioFileInfo item, ImageView icon) {
+        if (item.thumbnail == null) {
+            Bitmap b = FileUtils2.loadThumbnail(context, item.path, icon);
+            if (b != null) {
+                icon.setImageBitmap(b);
+            }
+        } else {
+            icon.setImageBitmap(item.thumbnail);
+        }
+    }
 }
